A flash deal product stores an adjustment value and whether it is a percentage, but nothing turns it into an actual amount for a given price. Each caller has to redo the percent-versus-fixed arithmetic and can get it wrong. The product should supply the adjustment amount for a base price itself.

Today the class holds `adjustmentValue` and `isPercent` as two unrelated bean properties. Only a caller reading both knows that 10 with `isPercent` true means a tenth of the price, while 10 with it false means ten currency units. Code that prices a flash deal item has to repeat that branch and the division by 100 wherever it needs the figure. The meaning of the pair belongs to this class, so the class should be the one to resolve it.

I want a method that takes a base price and returns the adjustment amount. For a percentage that is basePrice times adjustmentValue divided by 100; for a fixed value it is adjustmentValue unchanged. I return the amount rather than a final price on purpose. The fields do not say whether the adjustment is subtracted or added, so I leave the direction to the caller. The method takes a parameter, so it is not a bean property, but I still mark it `@NotUseForCriteriaMap` like the parameterised name and description getters.

Dividing a BigDecimal by 100 always gives a terminating result, so the plain `divide(BigDecimal)` never throws here and needs no rounding mode. The scale follows from the operands. A base price of 200.00 with an adjustment of 15 percent gives 3000.00 / 100 = 30.00. A base price of 80 with 12.5 percent gives 10.0. With `isPercent` false and an adjustment of 15, the result is 15 whatever the base price is.

A missing value returns null rather than throwing. That covers a null `adjustmentValue`, a null `isPercent`, and a null base price in the percentage case, which matches how `getProductKey` returns null for incomplete data. A fixed adjustment does not need the base price, so a null price still yields the fixed value. The new constant is static, so serialization is unaffected, and no existing getter changes. Tests should pin down the percent case, including its scale, the fixed case ignoring the base price, and the null returns.

@@ -21,6 +21,8 @@
 
 public class FlashDealProductData  extends BaseData{
 	private static final long serialVersionUID = 7266085834787667483L;
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/**
 	 * Attributes
 	 */
@@ -117,6 +119,25 @@
 	}
 	public void setAdjustmentValue(BigDecimal adjustmentValue) {
 		this.adjustmentValue = adjustmentValue;
+	}
+	
+	/**
+	 * @param basePrice the price the adjustment applies to
+	 * @return basePrice * adjustmentValue / 100 when isPercent is true, otherwise adjustmentValue;
+	 * null when adjustmentValue or isPercent is missing, or basePrice is missing for a percentage
+	 */
+	@NotUseForCriteriaMap
+	public BigDecimal getAdjustmentAmount(BigDecimal basePrice){
+		if(adjustmentValue == null || isPercent == null){
+			return null;
+		}
+		if(isPercent){
+			if(basePrice == null){
+				return null;
+			}
+			return basePrice.multiply(adjustmentValue).divide(ONE_HUNDRED);
+		}
+		return adjustmentValue;
 	}
 
 
